Chat messages that arrive while archived messages are being removed are thrown away, so the chat silently loses lines that nothing brings back. This can happen whenever a removal is requested away from the main thread and a new batch comes in before it has run. Those messages should appear at the top of the chat, in their usual order, once the removal they followed is finished. When several removals overlap, they and the messages between them should take effect in the order they were asked for. With no removal outstanding, adding messages should work as it does now.

The loss comes from the first statement of addMessages: if isRemoving is true it returns, and the batch is gone. The method returns nothing, so the caller has no way to learn of it. BlsLiveViewerScreenControllers simply calls addMessages(messages) and moves on. The comment there gives the reason for the block: the removal counts and deletes items by index from the head, so an insertion at the head in the middle of it would shift what is being deleted. The block is sound; throwing the messages away is not.

The window is real although everything inside the coroutine runs on Main. removeArchivedMessages sets isRemoving on the calling thread and then launches on Dispatchers.Main.immediate. From the main thread the body normally runs at once, and little can slip in. From any other thread the body is posted, and until the main thread reaches it, every addMessages call hits the early return. Whether removals are requested off the main thread today still has to be checked, but the flag only earns its keep in that case.

So I want to hold the messages back and insert them when the removal ends. There is already a pendingMessages list, but it holds String, which cannot carry a ChatMessageModel, so it cannot serve as it stands. The obvious step is to change its element type and empty it wherever isRemoving is reset. That works for a single removal and goes wrong for two. With both posted, the first to finish would clear the flag and insert everything, including messages that arrived after the second request, and the second removal could then delete them.

I therefore tie held messages to the removal they followed. Each request becomes a PendingRemoval with its timestamp and its own messages, kept oldest first in pendingRemovals. addMessages puts a batch on the last entry if there is one, and inserts directly otherwise. Each coroutine takes the timestamp of the entry at index 0, does the counting and deleting, then drops that entry and inserts its messages. One coroutine is launched per entry, so every entry gets its turn. A non-empty list now says what isRemoving said, and the flag can go.

Take a list with archived times 9, 7, 3, a removal for timestamp 5 requested from a background thread, and a batch with times 5 and 6 added before the coroutine runs. Under the present lines the batch is dropped, two items are removed and the chat shows only 3. Under the new ones the batch waits as 6, 5, the same two items go, and the chat ends as 6, 5, 3. The message at 6 is newer than the timestamp but rightly stays: it was added after the removal was asked for, just as it would stay if the removal had already finished.

For the overlap, start again from 9, 7, 3 and request a removal for 5, add a message at 6, request a removal for 4, then add one at 5, all before Main gets to run. Today both messages vanish and 3 is left. With an entry per removal, the first leaves 3 and inserts 6, the second removes 6 and inserts 5, and the result is 5, 3. That is what the same calls give when each one completes before the next.

Two details follow. The early return for an empty adapter may only apply when no removal is waiting, since an earlier one may still be about to insert messages that the new one has to look at. And a removal requested on the main thread while another is outstanding first runs the older one, so its own turn can come after the call has returned. That is the price of keeping the order, and it only arises in the overlapping case.

Requests and batches may come from different threads, so every access to pendingRemovals sits under a lock on that list. The adapter itself is never notified while the lock is held. The entry is dropped only after notifyItemRangeRemoved, which keeps the present guarantee that additions wait until the view knows about the removal. The insertion moves into one helper that reverses nothing itself and takes the size from the very list it inserts, so the range always matches.

Tests should use a main dispatcher they can hold back. They should pin the two examples above, two batches held behind one removal coming out newest first, and a removal that matches nothing but still releases its held messages, because that branch is easy to forget. One more should confirm that with no removal waiting, addMessages inserts before it returns.

@@ -10,9 +10,10 @@
 class ChatHistoryAdapter(items: MutableList<DisplayableItem>, streamingMode: StreamingMode,
                          chatGroupClickListener: ChatGroupClickListener)
     : ListDelegationAdapter<MutableList<DisplayableItem>>() {
-    private var isRemoving = false
     private val pageSize = 200
-    private val pendingMessages = mutableListOf<String>()
+    // Removals that were asked for but have not finished, oldest first. Requests may come from
+    // any thread, so every access locks on the list.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
 
     init {
@@ -36,30 +37,53 @@
 
     interface ChatGroupClickListener
 
+    // A requested removal and the messages that arrived after it, newest first
+    private class PendingRemoval(val timestamp: Long) {
+        val messages = mutableListOf<ChatMessageModel>()
+    }
+
     fun addMessages(listMessages: List<ChatMessageModel>) {
-        // New messages are dropped, not queued, while a removal is running, because the removal
-        // counts and deletes items by index from the head.
-        if (isRemoving) return
-        items.addAll(
-            0, listMessages.reversed()
-        )
-        // The range uses the input size, so it only matches if reversed() returns exactly
-        // as many items as it received.
-        notifyItemRangeInserted(0, listMessages.size)
+        val newestFirst = listMessages.reversed()
+        synchronized(pendingRemovals) {
+            // New messages wait behind the latest unfinished removal, because the removal
+            // counts and deletes items by index from the head.
+            val removal = pendingRemovals.lastOrNull()
+            if (removal != null) {
+                removal.messages.addAll(0, newestFirst)
+                return
+            }
+        }
+        insertAtHead(newestFirst)
+    }
+
+    private fun insertAtHead(newestFirst: List<ChatMessageModel>) {
+        items.addAll(0, newestFirst)
+        notifyItemRangeInserted(0, newestFirst.size)
+    }
+
+    // Ends the oldest removal and shows the messages that waited behind it
+    private fun finishRemoval() {
+        val removal = synchronized(pendingRemovals) { pendingRemovals.removeAt(0) }
+        if (removal.messages.isNotEmpty()) insertAtHead(removal.messages)
     }
 
     // Removes the leading messages archived after the given timestamp
     fun removeArchivedMessages(timestamp: Long) {
-        if (itemCount <= 0) return
+        synchronized(pendingRemovals) {
+            // An earlier removal may still insert messages into an empty list.
+            if (itemCount <= 0 && pendingRemovals.isEmpty()) return
+            pendingRemovals.add(PendingRemoval(timestamp))
+        }
 
-        isRemoving = true
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Each launch handles the oldest removal, which need not be the one that started it.
+            val removal = synchronized(pendingRemovals) { pendingRemovals[0] }
             var count = 0
             // Counting stops at the first message not newer than timestamp, so only a leading run
             // is removed; for archived times 9, 7, 3 and timestamp 5 the count is 2.
             for (i in 0 until itemCount) {
                 val message = items[i] as ChatMessageModel
-                if (message.archivedTime > timestamp) {
+                if (message.archivedTime > removal.timestamp) {
                     count++
                 } else break
             }
@@ -71,12 +95,12 @@
                 }
                 withContext(Dispatchers.Main.immediate) {
                     notifyItemRangeRemoved(0, count)
-                    // The flag is cleared on Main after notifying, so addMessages stays blocked
+                    // The removal ends on Main after notifying, so new messages keep waiting
                     // until the view knows about the removal.
-                    isRemoving = false
+                    finishRemoval()
                 }
             } else {
-                isRemoving = false
+                finishRemoval()
             }
         }
     }
